The history option list can show no selection even when the group's history range matches one of the options. The checked button is picked by reference identity. A range value that is equal to an option's value but is a separate instance, such as one restored or parsed from elsewhere, therefore leaves every button unchecked. The adapter also tells the list that all items are enabled, while each row reports itself disabled for non-admins.

The checked row should follow value equality. The adapter should be able to say which position is currently selected, and its enabled answers should agree.

Today `getView` decides whether a row's radio button is checked with `activity.historyRange != null && activity.historyRange == historyoption.value`. The comment above it admits that this is a reference comparison and not `equals`. That is fine only while `historyRange` is always the very same object as one of the option values. The click listener keeps that true by assigning `option.value` into `historyRange`. Any other path that sets the range, such as restoring it or building it from a server answer, probably produces a distinct instance. Even when that instance is equal in content, no button is checked.

Here is an example. Suppose one option's value is a string whose characters are "week", and `historyRange` holds a separately built string with the same characters. Under the present lines the `==` test is false for every row, so all buttons are unchecked and the screen looks as if no range were set. Under the new lines the comparison goes through `equals`, that row's button is checked, and the adapter reports that row's position as the selected one.

I want the value comparison in one place, so the check in `getView` and any position lookup cannot drift apart. I add a small static `valuesMatch(Object, Object)`. It is true only when both sides are non-null and `equals` holds. Then `isSelected(HistoryOption)` applies it to `activity.historyRange` and the option's value. Because the parameters are `Object`, the helper works whatever reference type `historyRange` has. The existing null check shows it is a reference type. Even if an option value were a primitive, it would simply be boxed.

The null rules must not change. Before, a null `historyRange` checked nothing, and a non-null range never matched a null option value, because `==` against null is false when the left side is non-null. `valuesMatch` returns false whenever either side is null, so both cases behave exactly as they did. The only new behaviour is that equal but distinct instances now match.

I considered comparing with `equals` inline in `getView` and stopping there. That fixes the visible check. But the activity or any later code that wants to scroll to or announce the current choice would have to repeat the loop and the same null rules. So I also add `getPositionForValue(Object)`, which returns the first position whose option value matches, or -1. I add `getCheckedPosition()` on top of it, which does that lookup for `activity.historyRange`. Both walk `getCount()` and `getOption(i)`, so they read the activity's live list just as the other adapter methods do. Nobody calls them yet. They are the outward face of the same selection rule.

With a null `historyRange`, `getCheckedPosition()` returns -1 and every button stays unchecked, as now. If two options carry equal values, `getView` checks both rows. That matches what `==` did when two options shared one instance. `getCheckedPosition()` reports the first of them, and its comment says "first" so nobody reads it as a uniqueness guarantee.

The second weakness concerns enablement. `isEnabled(int)` returns `activity.isAdmin` for every row, but the adapter never overrides `areAllItemsEnabled`, so `BaseAdapter`'s default answer of true stands. For a non-admin the list is therefore told that everything is enabled while each row says it is not. The list uses that overall answer for dividers and for how it treats focus and selection. I override `areAllItemsEnabled` to return `activity.isAdmin` as well. The two answers then always agree: for admins nothing changes, and for non-admins the overall answer becomes false, which is what the rows already say.

There is an interaction with the click listener. It only writes the range when `adapter.activity.historyRange != option.value`, which is also an identity test. After this change, a range that is equal but distinct already shows its row checked. Tapping that row makes the listener see different references, assign the option's own instance, and call `notifyDataSetChanged`. The outcome is harmless: the same row stays checked and the range is normalised to the option's instance. I leave the listener alone, because this work concerns how the adapter reports state.

Cost is not a concern. `isSelected` is one `equals` per bind, and the position lookup is linear in the option list, which is probably a handful of entries. Nothing is cached, so there is no stale state to invalidate when the activity swaps `historyOptions` or changes `historyRange` without a refresh.

Comments must follow the code. The file header currently says the checked button is the one whose value "is" the current range. It will say "equals" and mention the position reporting and the agreeing enabled answers. The comment in `getView` that describes the `==` comparison becomes false and is rewritten to say values are compared with `equals`. The comment on `isEnabled` stays true, and the new override carries its own comment explaining why it mirrors `isEnabled`.

Nothing callers rely on changes shape. The constructor is untouched, so `new HistoryOptionAdapter(this, this)` still compiles. The `activity` field stays package-visible and final, so the listener's `adapter.activity.historyRange` reads and writes keep working. `getItemId` keeps returning the position, and `getItem` and `getCount` are untouched. The new public methods are additions only.

A test should build an adapter over a few options and set `historyRange` to an equal but distinct instance of one value. It should then assert that the bound button for that position is checked and that `getCheckedPosition()` returns that position. With `historyRange` null, it should assert that no button is checked and the position is -1. A value that matches nothing should give -1 from `getPositionForValue`. Finally, with `isAdmin` false, `areAllItemsEnabled()` and every `isEnabled(i)` should be false, and with it true, both should be true.

@@ -1,7 +1,10 @@
 /*
  * Shows the activity's historyOptions as a list of radio buttons. The button for the option whose
- * value is the activity's current historyRange is checked, and every row is enabled only for
- * admins. Each bind attaches a HistoryOptionClickListener for that row's option. That listener
+ * value equals the activity's current historyRange is checked, and every row is enabled only for
+ * admins. Values are compared with equals, so an equal but distinct historyRange instance still
+ * selects its option, and the adapter can report the checked position. The enabled answers given
+ * per row and for the whole list agree. Each bind attaches a HistoryOptionClickListener for that
+ * row's option. That listener
  * updates historyRange and calls notifyDataSetChanged, which makes getView run again and move the
  * check.
  */
@@ -34,9 +37,42 @@
         return activity.historyOptions.get(i);
     }
 
+    private static boolean valuesMatch(Object obj, Object obj1)
+    {
+        // Two values match when both are non-null and equal. A null on either side matches
+        // nothing, which keeps a null historyRange from selecting any option.
+        return obj != null && obj1 != null && obj.equals(obj1);
+    }
+
+    private boolean isSelected(HistoryOption historyoption)
+    {
+        return valuesMatch(activity.historyRange, historyoption.value);
+    }
+
     public final int getCount()
     {
         return activity.historyOptions.size();
+    }
+
+    public final int getPositionForValue(Object obj)
+    {
+        // Returns the first position whose option value matches obj, or -1 when none does.
+        int j = getCount();
+        for(int i = 0; i < j; i++)
+        {
+            if(valuesMatch(obj, getOption(i).value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getCheckedPosition()
+    {
+        // The first position whose button getView checks, or -1 when historyRange is null or
+        // equals none of the options.
+        return getPositionForValue(activity.historyRange);
     }
 
     public final Object getItem(int i)
@@ -72,9 +108,9 @@
         String s = historyoption.label;
         historyoptionviewholder1.radioButton.setText(s);
         boolean flag;
-        // The check compares references with ==, not equals. A null historyRange leaves every
+        // The check compares values with equals, not references. A null historyRange leaves every
         // button unchecked.
-        if(activity.historyRange != null && activity.historyRange == historyoption.value)
+        if(isSelected(historyoption))
         {
             flag = true;
         } else
@@ -96,6 +132,13 @@
         return activity.isAdmin;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        // Agrees with isEnabled: for a non-admin no row is enabled, so the list must not be told
+        // that all items are enabled.
+        return activity.isAdmin;
+    }
+
     public HistoryOptionAdapter(GroupChatHistorySettingsActivity groupchathistorysettingsactivity, Context context)
     {
         super();
